The notification builder repeats itself in several places. Both channels are set up with the same sound, light colour and lock-screen visibility written out twice. The charge and interval summaries each spell out the same channel and timestamp settings, and the colour and title logic contain branches that only restate a default. A future adjustment can easily reach one copy and miss the other. Please simplify this so that each shared setting is stated once. Channel ids, names, importance and vibration, as well as titles, texts and colours, must stay exactly as they are now, and callers should notice nothing.

I start with the channels, because the repetition is plainest there. createActiveChannel and createGeneralChannel each construct a NotificationChannel, set the default ringtone, set lightColor from channelColor, set lockscreenVisibility to VISIBILITY_PUBLIC and hand the channel to notificationManager. Only the id, the name, the importance, the vibration settings and the badge flag really differ. A reader has to compare two blocks line by line to find that out, and nothing marks the common settings as deliberately common.

The two summary builders have the same problem on a smaller scale. buildChargeNotification and buildIntervalNotification both pass NOTIFICATION_ONGOING_MONITOR_CHANNEL and showWhen = true to buildNotification, store the result in a local and return it. What distinguishes them is the monitor type behind the text, the colour, and the title that only the interval summary supplies. If someone changes how summaries show their timestamp, both calls have to be found and kept in step.

Two conditions inside buildNotification say more than they need to. The title falls back through an if with an explicit else null, which is what a safe call already expresses. The colour block nests a null check inside the config check, and its else branch calls setColorized(false). The comment above that block says an earlier setColorized(false) is what remains when the flag is on but there is no colour. That same earlier call covers the flag being off, so the else branch only repeats a value that is already set.

For the channels I want a private registerChannel that takes the id, name and importance plus a configure lambda with NotificationChannel as its receiver. It applies the three shared settings, runs configure, and only then calls createNotificationChannel. That order matters: the manager must receive a channel whose vibration and badge settings are already in place, so creation cannot move ahead of the lambda. The lambda for the general channel keeps enableVibration(true) before vibrationPattern, as it is today.

I considered boolean parameters for vibration and badge instead of a lambda. The general channel also has a pattern of 0 and 200L that the active channel lacks, so that signature would need an optional array as well, and the calls would become harder to read than the setters themselves. The lambda leaves each channel's own settings in the function named after that channel. Sound, light colour and lock-screen visibility are now applied before vibration and badge rather than mixed in among them, but these are separate properties of the channel, so the finished object is the same.

For the summaries I add buildSummaryNotification, which takes the content text, the colour and an optional title, and supplies the channel and showWhen = true itself. It accepts finished text rather than a MonitorType and a state map. That way it stays a thin layer over buildNotification, and each public builder still shows which monitor type it asks for. The device-message builder should not go through it, since those messages belong to the general channel.

A general settings object for every kind of notification would be another way to go, but it would only wrap the named arguments that buildNotification already accepts. Making the ongoing channel a default argument of buildNotification would also shorten the calls, yet a builder that forgot its channel would then silently land on the ongoing one. A helper named for summaries carries no such risk.

For the title, take a call with text null and deviceName "Desk tablet". Today the if branch formats monitor_charging_content_title with "Desk tablet". With deviceName?.let the same resource is formatted with the same argument. When both are null, as the comment describes for the charge summary, today's else null yields null, and the safe call yields null too. When text is present, the elvis operator never reaches the fallback in either form.

For the colour, take the charge summary, which passes solarData.green, with ongoingNotificationBackgroundColors off. At present the else branch sets colorized to false once more and no colour is applied. With the combined condition nothing runs, and the notification keeps the false set earlier. With the flag on, both forms call setColorized(true) and setColor with that green. With the flag on and color null, neither form touches the builder. I keep the config check first in the condition, so getMonitorConfig() is still called for every notification, exactly as it is now.

The optional title of the new summary helper defaults to null and is passed on as text, so the charge summary still ends up without a title. The interval summary still supplies remote_monitoring_content_title, and iconColor is computed before the call as it is today. I type the helper's colour as nullable because buildNotification itself allows for a missing colour, and a stricter type would gain nothing here.

Two comments would become wrong or misleading. The file header says that each public builder picks a channel and passes it to buildNotification, which no longer holds for the summaries, so it should describe the intermediate step. The comment on the colour block explains the explicit switch-off, and it needs to say that a missing flag and a missing colour now lead to the same result. The public builders keep their signatures, so callers should need no adjustment.

Tests should pin down results rather than helpers. For the channels, I would check the id, name, importance, badge and vibration settings of both, along with the shared sound, light colour and visibility, all read from what the manager receives. For the summaries, the channel id, the visible timestamp, the absent charge title and the present interval title are the useful assertions. For the colour, the four combinations of config flag on or off and colour present or null cover the condition completely, and only flag on with a colour present should give a colorized notification.

@@ -1,8 +1,9 @@
 /*
  * Builds Android notifications for battery monitoring on two channels that are registered at
  * construction. A low-importance ongoing channel carries the charge and interval summaries, and a
- * high-importance general channel carries one-off device messages. Each public builder picks a
- * channel, a title and a colour, then passes them to the private buildNotification. That method
+ * high-importance general channel carries one-off device messages. Both summary builders go
+ * through buildSummaryNotification, which picks their channel, and every builder ends in the
+ * private buildNotification. That method
  * sets the icon by device type, chooses single-line or expanded text, attaches the launch intent
  * and applies colour only when the local monitor config allows it. The two summary builders return
  * the Notification for the caller to post, while notifyDeviceMessage posts its own.
@@ -81,8 +82,7 @@
         // and is otherwise null. The charge summary passes neither and so has no title, the
         // interval summary passes text, and device messages pass a name.
         val finalText = text
-            ?: if (deviceName != null) context.getString(R.string.monitor_charging_content_title, deviceName)
-            else null
+            ?: deviceName?.let { context.getString(R.string.monitor_charging_content_title, it) }
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification here shares one
         // PendingIntent to the launch activity. FLAG_IMMUTABLE is required when targeting Android
@@ -142,18 +142,12 @@
             builder.addAction(action)
         }
 
-        // Colour needs both the config flag and a non-null colour. With the flag off, colorizing
-        // is switched off explicitly; with the flag on but no colour, the earlier
-        // setColorized(false) stays in effect.
-        if (getMonitorConfig().ongoingNotificationBackgroundColors) {
-            if (color != null) {
-                builder
-                    .setColorized(true)
-                    .setColor(color)
-            }
-        } else {
+        // Colour needs both the config flag and a non-null colour. When either is missing, the
+        // earlier setColorized(false) stays in effect.
+        if (getMonitorConfig().ongoingNotificationBackgroundColors && color != null) {
             builder
-                .setColorized(false)
+                .setColorized(true)
+                .setColor(color)
         }
         return builder.build()
     }
@@ -161,46 +155,47 @@
     private val solarData: Palette
         get() = this.solarRepository.theme
 
+    // Applies the settings both channels share. The channel is created last, so that everything
+    // set in configure is already in place when the manager receives it.
+    private fun registerChannel(id: String, name: String, importance: Int, configure: NotificationChannel.() -> Unit) {
+        val channel = NotificationChannel(id, name, importance).apply {
+            setSound(this@RemoteMonitorNotification.defaultRingtone, null)
+            lightColor = this@RemoteMonitorNotification.channelColor
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            configure()
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
     private fun createActiveChannel() {
-        NotificationChannel(
+        registerChannel(
             NOTIFICATION_ONGOING_MONITOR_CHANNEL,
             "Remote Monitoring",
             NotificationManager.IMPORTANCE_LOW
-        ).apply {
+        ) {
             enableVibration(false)
-            setSound(this@RemoteMonitorNotification.defaultRingtone, null)
             setShowBadge(false)
-            lightColor = this@RemoteMonitorNotification.channelColor
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager.createNotificationChannel(this)
         }
     }
 
     private fun createGeneralChannel() {
-        NotificationChannel(
+        registerChannel(
             NOTIFICATION_GENERAL_CHANNEL,
             "General",
             NotificationManager.IMPORTANCE_HIGH
-        ).apply {
+        ) {
             enableVibration(true)
             // No initial delay, then a single 200 ms vibration.
             vibrationPattern = longArrayOf(0, 200L)
-            setSound(this@RemoteMonitorNotification.defaultRingtone, null)
             setShowBadge(true)
-            lightColor = this@RemoteMonitorNotification.channelColor
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager.createNotificationChannel(this)
         }
     }
 
     public override fun buildChargeNotification(stateMap: Map<String, BatteryState>): Notification {
-        val notification = buildNotification(
-            channelId  = NOTIFICATION_ONGOING_MONITOR_CHANNEL,
+        return buildSummaryNotification(
             contentText = buildNotificationText(MonitorType.WearableCharge, stateMap),
-            color = solarData.green,
-            showWhen = true
-        )
-        return notification
+            color = solarData.green
+        )
     }
 
     public override fun buildIntervalNotification(stateMap: Map<String, BatteryState>): Notification {
@@ -212,15 +207,22 @@
         } else {
             solarData.blue
         }
-        val notification = buildNotification(
+        return buildSummaryNotification(
+            contentText = buildNotificationText(MonitorType.RemoteInterval, stateMap),
+            color = iconColor,
+            title = context.getString(R.string.remote_monitoring_content_title)
+        )
+    }
+
+    // Summaries always use the ongoing channel and show their timestamp.
+    private fun buildSummaryNotification(contentText: CharSequence, color: Int?, title: String? = null): Notification {
+        return buildNotification(
             channelId = NOTIFICATION_ONGOING_MONITOR_CHANNEL,
-            contentText = buildNotificationText(MonitorType.RemoteInterval, stateMap),
-            text = context.getString(R.string.remote_monitoring_content_title),
-            color = iconColor,
+            contentText = contentText,
+            text = title,
+            color = color,
             showWhen = true
         )
-
-        return notification
     }
 
     /**
